The warp stroke builder can only set x, y and radius. To record a drag vector, a tool mode or a merged step count, callers must write the public fields directly and remember to OR the matching presence bit into bitField by hand (4, 8, 0x20 and so on). If they forget the bit, writeTo silently drops the value. Readers also have no direct way to ask whether a field was present. The builder should be able to set all seven fields, and a stroke should report the presence of each field, so that nobody needs to know the bit layout.

Today the class keeps seven int fields and a bitField in which bit n-1 marks field n as present. parseFrom sets the bit for every varint field 1 to 7 that it reads. writeTo walks the values in the order x, y, dx, dy, radius, mode, pressure and writes index i only when bit i is set. The Builder has three setters. setX ORs in 1, setY ORs in 2 and setRadius ORs in 16. Each setter also stores its value. build copies all eight members into a fresh stroke.

The weakness is that presence is tracked in two places, the value and the bit, and only three of the seven fields have a method that keeps them in step. For dx, dy, mode and pressure the only route is to assign the public field and separately OR a magic number into bitField. The program does this today, writing bitField |= 4 next to a dx assignment, bitField |= 8 next to dy and bitField |= 0x20 before a mode assignment. Every such site has to know that dx is bit 2, mode is bit 5, and so on. The file header already warns that the field order must stay the same in parseFrom and writeTo. Spreading the same knowledge across caller code makes that warning hard to keep.

The failure when a caller gets it wrong is quiet. writeTo tests (bitField & 1 << i) and skips the field when the bit is clear, even if the value is nonzero, as its own comment says. Suppose a caller sets pressure = 5 on a stroke whose bitField is 3 (x and y only). writeTo emits fields 1 and 2 and nothing else, and a later parseFrom yields pressure 0 with bit 6 clear. One caller assigns averaged.pressure = strokeCount. Whether it also sets bit 6 still has to be checked, and with the current API that is exactly the slip that is easy to make.

Reading presence is just as awkward. Code that wants to know whether a parsed stroke carried a mode has to test bitField & 32 itself. A value of zero cannot answer that question, because writeTo writes present zeros and parseFrom marks them present.

I want the builder to cover all seven fields and the stroke to answer presence per field. That means four new setters on Builder and seven presence queries on WarpStroke. setDx, setDy, setMode and setPressure follow the existing pattern exactly: OR the bit and store the value on instance, then return this. The bits are 4, 8, 32 and 64, which are bit n-1 for fields 3, 4, 6 and 7. These are the same numbers callers use by hand today, so anything built through the new setters serialises identically to what the hand-written code produces. hasX through hasPressure each mask one bit of bitField with 1, 2, 4, 8, 16, 32 and 64 in the same order as the values array in writeTo.

I considered a single generic method taking a field number and a value. It would mirror the switch in parseFrom, but callers would then pass bare numbers, which is the same kind of knowledge I am trying to hide, and a wrong number would only fail at run time. Named setters match the three that already exist and let the compiler catch mistakes. I also considered making the public fields private behind the setters. That would break every caller that assigns dx, dy, mode or pressure directly, so the fields and bitField stay public and untouched. The new methods are an additional, safer path, and existing code keeps working and producing the same bytes.

I am not adding validation to setMode, even though the class comment lists tools 1 to 6. parseFrom accepts any int for field 6, and callers already write mode directly with whatever WarpTools.toNumber returns. A setter that throws on values the parser and direct assignment accept would make the builder stricter than the data it round-trips. Likewise setPressure takes any int, matching the int-cast behaviour of parseFrom.

The presence methods live on WarpStroke rather than on Builder, because that is where readers hold a stroke after parseFrom or build. Builder users can still call instance.hasMode() because instance is public. copyOnWrite stays empty and build is unchanged. It already copies dx, dy, mode and pressure along with the rest, so strokes built after the new setters carry those values and their bits, and later setter calls on the same builder still do not reach strokes already built.

Here are two examples. First, newBuilder().setX(10).setDx(-3).setMode(2).build() gives bitField 1 | 4 | 32 = 37. writeTo then emits fields 1, 3 and 6, and hasDx and hasMode return true while hasDy returns false. Today the same stroke needs setX plus two manual bit ORs and two field assignments, and the result is byte-for-byte the same. Second, parseFrom on bytes holding only field 7 with value 0 gives pressure 0 and bitField 64. Today a reader can only tell it from an absent pressure by masking 64 by hand; with the change, hasPressure returns true and every other has method returns false.

The comments need care. The file header says the Builder edits its own instance, and it should also say that there is one setter per field and that the has methods read the same bits, so the one bit layout is documented alongside its order rule. The class javadoc describes bitField as bit n-1 per field n, and I will add that the setters and has methods keep that in step so callers need not touch bitField. The setRadius comment about 16 being bit 4 stays true. The new setters get a short comment in the same spirit, naming which bit each sets.

A test should pin down that each of the seven setters sets exactly its own bit and no other. It should check that each has method reads exactly one bit, by setting bitField to a single power of two and asserting that only the matching has method is true. It should also round-trip a stroke built with all seven setters through toByteArray and parseFrom, including a zero value and a negative dx, and check that bitField and every value survive. A further case should confirm that a stroke built with the new setDx and setDy produces the same bytes as one made by ORing 4 and 8 into bitField and assigning dx and dy by hand.

@@ -2,7 +2,8 @@
  * Encodes one warp stroke as up to seven varint protobuf fields of int values, with bitField
  * recording which are present. parseFrom and writeTo both map field n to bit n-1 and to the n-th
  * value in the order x, y, dx, dy, radius, mode, pressure, so that order must stay the same in
- * both. The Builder edits its own instance, and build copies it field by field.
+ * both. The Builder edits its own instance through one setter per field, each setting that field's
+ * bit, and build copies it field by field. The has methods read the same bits, one per field.
  */
 package app.proto;
 
@@ -16,7 +17,8 @@
 /**
  * One drag step of a warp tool: position, drag vector, brush radius, tool (1 eraser, 2 push,
  * 3 bloat, 4 pucker, 5 twirl right, 6 twirl left) and the number of steps merged into it. Fields 1
- * to 7 in that order; bitField has bit n-1 set for each field n present.
+ * to 7 in that order; bitField has bit n-1 set for each field n present. The Builder setters and
+ * the has methods keep value and bit in step, so callers need not touch bitField themselves.
  */
 public final class WarpStroke {
     public int bitField;
@@ -30,6 +32,36 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    // Presence tests, one per field in the order x, y, dx, dy, radius, mode, pressure; each reads
+    // the bit that parseFrom and the Builder setters set and that writeTo checks.
+    public boolean hasX() {
+        return (bitField & 1) != 0;
+    }
+
+    public boolean hasY() {
+        return (bitField & 2) != 0;
+    }
+
+    public boolean hasDx() {
+        return (bitField & 4) != 0;
+    }
+
+    public boolean hasDy() {
+        return (bitField & 8) != 0;
+    }
+
+    public boolean hasRadius() {
+        return (bitField & 16) != 0;
+    }
+
+    public boolean hasMode() {
+        return (bitField & 32) != 0;
+    }
+
+    public boolean hasPressure() {
+        return (bitField & 64) != 0;
     }
 
     public static WarpStroke parseFrom(byte[] bytes) throws IOException {
@@ -99,10 +131,40 @@
             return this;
         }
 
+        public Builder setDx(int dx) {
+            // 4 is bit 2, the presence bit for field 3.
+            instance.bitField |= 4;
+            instance.dx = dx;
+            return this;
+        }
+
+        public Builder setDy(int dy) {
+            // 8 is bit 3, the presence bit for field 4.
+            instance.bitField |= 8;
+            instance.dy = dy;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             // 16 is bit 4, the presence bit for field 5.
             instance.bitField |= 16;
             instance.radius = radius;
+            return this;
+        }
+
+        /** Sets the tool number; any int is stored as given, as parseFrom does. */
+        public Builder setMode(int mode) {
+            // 32 is bit 5, the presence bit for field 6.
+            instance.bitField |= 32;
+            instance.mode = mode;
+            return this;
+        }
+
+        /** Sets the number of steps merged into this stroke. */
+        public Builder setPressure(int pressure) {
+            // 64 is bit 6, the presence bit for field 7.
+            instance.bitField |= 64;
+            instance.pressure = pressure;
             return this;
         }
 
